The clock reports compare a baseline with readings taken right after it. They can say little beyond whether a millisecond ticked over during the call, and their verdict goes only to standard output. The date factories return a single moment at a time. There is no way to follow the clock over a period the caller picks.

Callers should be able to take a chosen number of dates spaced by a chosen interval. They should then see, for each step, whether time went back, stood still or moved forward, both as returned values and in the familiar printed wording. Existing methods must behave as before.

The class has two kinds of helpers that touch the wall clock, and they never meet. A clock report such as reportClockStateTwo stores System.currentTimeMillis in startMillis and reads the clock again in the very next statement. A Date factory such as createDateOne returns new Date() and is done. The first kind judges movement without giving the readings away, and the second gives a reading away without judging anything.

The weakness of the reports is that nothing lets time pass between the baseline and the comparison. The comment on reportClockStateSeven says so indirectly: readings within the same millisecond as the baseline select the middle branch, and it takes a tick between the baseline and the second check to reach the last one. The verdict therefore mostly reflects where in a millisecond the call happens to start. It says little about how the clock behaves over any period a caller cares about.

The second gap is the result. The comment on reportClockStateTen states that the method prints one of three lines, returns nothing, and is visible only on standard output. Code that wants to act on a clock that has been set back would have to capture and parse printed text.

I want sampling as its own small group of methods: one that takes a series of dates, one that classifies a single step, one that classifies a whole series, and one that prints the series in the wording the reports use. Splitting taking from judging matters because the judging half then works on any dates, including ones built by hand. That makes the backward case reachable without touching the system clock.

An obvious alternative is to put a wait inside the existing reports, or to make them return a value. A wait would slow every current caller down and change which line they are likely to print. Changing a void return type breaks already compiled callers even where the source still builds. So the numbered methods keep their signatures and bodies, and only a few comments around them change.

For the outcome I choose a nested enum, ClockState, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but the caller would have to remember which sign means what. Each value also carries its sentence, so printing is only a matter of asking the value for its message. The cost is that the three sentences now exist in the enum as well as in the reports. I accept that, because routing the numbered reports through the enum would touch all of them for no visible gain.

compareSamples reads getTime once from each Date and compares those two longs. The numbered reports, by contrast, read the clock afresh for later comparisons. With two fixed values the three outcomes are exclusive and complete, and the same pair of dates always gets the same answer. The arguments are in the order the samples were taken, not in order of their times; otherwise BACKWARD could never occur.

sampleDates takes a count and an interval in milliseconds. The first date is taken immediately and the pause comes only between samples, so a count of 3 with an interval of 200 means two pauses, and a count of 1 returns at once. A trailing pause would delay the caller for nothing. I refuse a count below 1 and a negative interval with an IllegalArgumentException that contains the offending value, since neither describes a series. An interval of zero stays legal and simply means as fast as possible.

The pause is Thread.sleep, which brings in InterruptedException. The class already has a convention for checked exceptions: wrap them in a RuntimeException with the cause kept, so that no throws clause is needed. I follow it here, and I set the thread's interrupt flag again before throwing, because a thread that is being told to stop should still look interrupted further up. The samples gathered so far are dropped in that case. Returning a short list would be worse, since the caller could mistake it for a complete series.

A worked example shows the difference. Suppose the baseline in reportClockStateTwo is 1000 and the readings after it are also 1000. Going by the documented rule for readings in the baseline's millisecond, the middle line is printed and the caller receives nothing. Now take four dates with times 1000, 1000, 1250 and 900. classifySamples returns STILL, FORWARD, BACKWARD, and reportSamples prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" in that order.

Short series need a defined answer. The loop in classifySamples starts at index 1 and looks back one place, so an empty list and a list with one date both give an empty result, and reportSamples then prints nothing. I prefer that to an exception, because a single sample is something sampleDates can legitimately return, and having no steps is the truthful answer. A null list or a null date in a compared pair fails with the usual NullPointerException.

It is worth being clear that the interval is a request and not a promise about the resulting dates. The sleep can overrun, and the wall clock can be set while the thread sleeps. That second case is exactly what the feature is meant to reveal: the next Date comes out lower than the previous one and the step is BACKWARD. For this reason I read the wall clock through Date and not System.nanoTime, which would hide the adjustment.

Some comments have to move with this. The header says that there are four kinds of independent helpers and that no method calls another. That stops being true once the series methods build on compareSamples, so it has to describe the fifth group and limit the claim of independence to the rest. The statement that the class declares no fields still holds, since the message belongs to the nested enum. The remarks on reportClockStateSeven, createDateEight and reportClockStateTen gain a pointer to the method that covers what each of them describes as a limit.

Tests should rest mainly on dates built from fixed millisecond values: the three outcomes of compareSamples, the four-date series above, and the empty results for zero and one sample. For sampleDates I would pin the size of the list, the two rejected arguments, and an interrupted thread getting a RuntimeException whose cause is an InterruptedException while its flag remains set. I would not assert exact gaps between real samples, because such a test would depend on the scheduler and on the machine's clock.

@@ -1,15 +1,38 @@
 /*
- * Groups four kinds of independent helpers: greeting printers, wall-clock reports, Date factories
- * and methods that end by throwing a wrapped exception. The class declares no fields, so instances
- * carry no state. No method calls another, so they can run in any order without affecting each
- * other. Each clock report takes one baseline reading of System.currentTimeMillis and compares it
+ * Groups five kinds of helpers: greeting printers, wall-clock reports, Date factories, methods
+ * that end by throwing a wrapped exception, and sampling methods that follow the clock over a
+ * chosen interval. The class declares no fields, so instances carry no state. Only the sampling
+ * methods call one another; the rest can run in any order without affecting each other. Each
+ * numbered clock report takes one baseline reading of System.currentTimeMillis and compares it
  * with later readings. Each failure method returns control only through an exception.
  */
 package com.music.naozhongssy.module.cdiyvu20;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
+
+    /**
+     * The ways the wall clock can move from one sample to the next. Each value carries the line
+     * that the numbered clock reports print for the same outcome.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" plus the platform line separator to System.out. The output never depends on
@@ -62,6 +85,22 @@
     }
 
     /**
+     * Classifies the step between two samples, given in the order they were taken. Each time is
+     * read once, so both comparisons use the same pair of values.
+     */
+    public ClockState compareSamples(Date previous, Date next) {
+        long previousMillis = previous.getTime();
+        long nextMillis = next.getTime();
+        if (nextMillis < previousMillis) {
+            return ClockState.BACKWARD;
+        } else if (nextMillis == previousMillis) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException, which is why the method needs no throws clause.
      */
@@ -106,6 +145,44 @@
         return new Date();
     }
 
+    /**
+     * Takes count dates in a row and pauses for intervalMillis between neighbours. The first date
+     * is taken at once and no pause follows the last. The dates come from the wall clock, so a
+     * clock set back during a pause yields a date lower than the one before it.
+     *
+     * @throws IllegalArgumentException if count is below 1 or intervalMillis is negative
+     */
+    public List<Date> sampleDates(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        List<Date> samples = new ArrayList<Date>();
+        samples.add(new Date());
+        while (samples.size() < count) {
+            pauseBetweenSamples(intervalMillis);
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sampling with a RuntimeException that keeps
+     * the InterruptedException as its cause.
+     */
+    private void pauseBetweenSamples(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -220,7 +297,8 @@
 
     /**
      * Readings that fall within the same millisecond as the baseline select the middle branch. A
-     * clock tick between the baseline and the second check selects the last branch.
+     * clock tick between the baseline and the second check selects the last branch. The method
+     * never waits between readings; sampleDates takes readings that are spaced apart.
      */
     public void reportClockStateSeven() {
         long startMillis = System.currentTimeMillis();
@@ -235,8 +313,21 @@
     }
 
     /**
+     * Classifies every step of a series, in order. The result has one entry fewer than the list of
+     * samples, and is empty when there are fewer than two samples to compare.
+     */
+    public List<ClockState> classifySamples(List<Date> samples) {
+        List<ClockState> states = new ArrayList<ClockState>();
+        for (int i = 1; i < samples.size(); ++i) {
+            states.add(compareSamples(samples.get(i - 1), samples.get(i)));
+        }
+        return states;
+    }
+
+    /**
      * Two calls inside the same millisecond give distinct objects for which equals is true,
-     * because Date equality compares getTime() values.
+     * because Date equality compares getTime() values. compareSamples classifies such a pair as
+     * STILL.
      */
     public Date createDateEight() {
         return new Date();
@@ -323,8 +414,19 @@
     }
 
     /**
+     * Prints one line for each step of a series, in order, with the wording of the numbered clock
+     * reports. Fewer than two samples hold no step, so nothing is printed for them.
+     */
+    public void reportSamples(List<Date> samples) {
+        for (ClockState state : classifySamples(samples)) {
+            System.out.println(state.getMessage());
+        }
+    }
+
+    /**
      * Prints exactly one of the three lines per call and returns nothing, so its outcome is
-     * visible only on standard output.
+     * visible only on standard output. Callers that need outcomes as values can pass dates to
+     * compareSamples or classifySamples.
      */
     public void reportClockStateTen() {
         long startMillis = System.currentTimeMillis();
